Every time the toolkit has to re-establish its link to the MX framework service, the connector looks the service component up again from scratch, even though it almost never changes between binds. Reconnecting happens whenever a submit finds no binder or the service drops, so this lookup sits on the path of ordinary request traffic. Reconnects should reuse the component that worked last time. They should still find a new one when the old one is refused or hands back an unusable binder. Bind results, log messages and the connected flag should behave as they do today.

Today `bind` does the same work on every call. It builds an `Intent`, calls the subclass's `findComponent(context)`, logs the short class name and calls `bindService`. The subclasses probably resolve the component by asking the package manager which installed service answers the MX action. That is a cross-process query, so it costs far more than the bind request that follows. The result is thrown away as soon as `bind` returns.

Whether that matters depends on how often `bind` runs, and here it runs often. The manager checks `framework.connected` and calls `framework.bind(context, connection)` whenever the flag is false. `submitXml` clears `connected` whenever it finds no binder, and `onDisconnected` clears it as well. So a service restart, or a submit that lands while the binder is missing, sends the next request through a full component lookup. Ten reconnects in a session mean ten calls to `findComponent`, and each returns the same `ComponentName`.

The fix I want is to remember the component that the last accepted bind went to and bind to it directly next time. A plain field holding a `ComponentName` is enough. `ComponentName` is immutable and implements `equals`, so it can be held and compared safely.

I could instead memoise inside each subclass's `findComponent`. That would mean duplicating the same logic in every subclass, and none of them know when a component turned out to be stale. The base class does know: it sees the result of `bindService` in `bind`, and it sees whether `attachBinder` produced a usable interface in `onConnected`. So the cache and its invalidation belong here.

I also do not want to cache the lookup result itself, even when it is null. If the framework is not installed yet, remembering "nothing found" would stop it ever being found after install. I will only store a component after `bindService` has accepted a request to it.

The risky part is staleness. The framework package can be updated, disabled or replaced by another implementation. When a bind to the cached component is refused or throws, I drop the cache and resolve again.

If the fresh lookup returns null, I log "No MX component found" and return false. If it returns a different component, I log "MX component found = …" and try that one. If it returns the same component, I return false without trying a second time. That last case matches today's behaviour exactly: one lookup, one refused bind, false.

So no state gives a worse answer than now. The only difference is that a stale cache costs an extra `bindService` call before the fresh lookup. That is cheap next to the lookups saved on every healthy reconnect.

The second signal of a wrong component is in `onConnected`. When `attachBinder` leaves `isServiceConnected()` false, the service we bound to did not hand over the expected interface. In that branch I clear the cache so the next `bind` resolves from scratch.

In `onDisconnected` and `unbind` the component stays cached. A disconnect usually means the service process died, and rebinding to the same component is exactly what brings it back. An unbind is a deliberate teardown by us and says nothing about the component. I will add short comments at both places so nobody later "fixes" them by clearing the cache.

To keep `bind` readable, the try/catch around `setComponent` and `bindService` moves into a private helper. The helper sets `connected = true` and records the component on success, and logs "Binding successful", "Binding failed" or "Binding exception …" exactly as before. The `Intent` is now created inside the helper rather than before the lookup. Nothing observable depends on that order.

`bind` keeps its signature and its meaning: it returns true when a bind request was accepted. It still logs "init" and the "MX component found = " line with the short class name on every attempt, so log output on the normal path is unchanged apart from that line now coming from the cached value. I will also add a small public method that forgets the cached component. Code that learns the framework package changed can then force a fresh lookup without waiting for a refusal.

Two examples. First bind in a process: the cache is empty, so `findComponent` runs once and `bindService` runs once. The result is identical to today, and on success the component is remembered. Later, after `onDisconnected` clears `connected`, the manager calls `bind` again. Today that runs `findComponent` once more. With the change it goes straight to `bindService` with the remembered component, and returns true with `connected` set, as before.

Second example: the framework was reinstalled under a new service class and the old one is gone. `bindService` to the cached component returns false and the cache is cleared. `findComponent` now returns the new component, which differs from the old one, so we bind to it and return true. Today the same call would also have returned true after one lookup.

Threading stays as it is. `bind`, `onConnected` and `onDisconnected` are probably all driven from the main thread through the `ServiceConnection`, and the existing `connected` flag is a plain field too.

A test should pin down several things. `findComponent` runs once across repeated successful binds. A refused bind to the cached component triggers exactly one new lookup. The same component coming back from that lookup gives false without a second `bindService`. A binder that `attachBinder` cannot wrap causes the next `bind` to look up again. And `unbind` and `onDisconnected` leave the cache intact.

@@ -1,7 +1,8 @@
 /*
  * Manages the binding to an XML-processing framework service and the exchange of request XML with
  * it, leaving to subclasses how the component is found, how the binder is wrapped and how XML is
- * sent. bind asks the subclass for a component and binds to it; onConnected and onDisconnected
+ * sent. bind asks the subclass for a component and binds to it, reusing the component of the
+ * last accepted bind until it is refused or yields an unusable binder; onConnected and onDisconnected
  * attach and clear the binder; submitXml sends XML only while a binder is held; unbind releases
  * the binding in every state. The connected flag records an accepted bind request, while
  * isServiceConnected reports whether a binder is held, and the two can differ.
@@ -27,6 +28,13 @@
     protected String tag = "MxNamespace";
     protected String boundName = null;
 
+    /**
+     * Component that the last accepted bind request went to. findComponent probably has to query
+     * the package manager, so later binds reuse it; it is dropped once a bind to it is refused or
+     * throws, or once the binder it hands over cannot be wrapped.
+     */
+    private ComponentName lastComponent = null;
+
     public MxServiceConnector(String tag) {
         this.tag = tag;
     }
@@ -43,6 +51,7 @@
         Logger.debug(tag, "onServiceDisconnected");
         clearBinder();
         connected = false;
+        // The component stays cached: a rebind to the same service is what brings it back.
 
         return true;
     }
@@ -62,6 +71,8 @@
             ok = true;
         } else {
             Logger.debug(tag, "Mx framework service is not connected");
+            // The bound service did not offer the expected interface, so look it up again next time.
+            lastComponent = null;
         }
 
         return ok;
@@ -70,30 +81,60 @@
     /**
      * Returns true when the bind request was accepted, not when the service is ready; the binder
      * arrives later through onConnected. Any exception from setting the component or binding is
-     * logged and reported as false.
+     * logged and reported as false. The component of the last accepted bind is reused without a
+     * new lookup; if binding to it fails, the component is looked up again and tried once more
+     * only when the lookup yields a different one.
      */
     public boolean bind(Context context, ServiceConnection serviceConnection) {
-        boolean ok = false;
+        Logger.debug(tag, "init");
 
-        Logger.debug(tag, "init");
-        Intent intent = new Intent();
+        ComponentName cached = lastComponent;
+        if (cached != null) {
+            Logger.debug(tag, "MX component found = " + cached.getShortClassName());
+            if (tryBind(context, serviceConnection, cached)) {
+                return true;
+            }
+            lastComponent = null;
+        }
+
         ComponentName componentName = findComponent(context);
         if (componentName == null) {
             Logger.debug(tag, "No MX component found");
-        } else {
-            Logger.debug(tag, "MX component found = " + componentName.getShortClassName());
-            try {
-                intent.setComponent(componentName);
-                if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                    Logger.debug(tag, "Binding successful");
-                    connected = true;
-                    ok = true;
-                } else {
-                    Logger.debug(tag, "Binding failed");
-                }
-            } catch (Exception e) {
-                Logger.debug(tag, "Binding exception " + e.toString());
+            return false;
+        }
+        if (componentName.equals(cached)) {
+            // Same component as the one just refused; a second attempt would not differ.
+            return false;
+        }
+        Logger.debug(tag, "MX component found = " + componentName.getShortClassName());
+
+        return tryBind(context, serviceConnection, componentName);
+    }
+
+    /**
+     * Drops the remembered component so that the next bind looks it up again, for example after
+     * the framework package has changed.
+     */
+    public void forgetComponent() {
+        lastComponent = null;
+    }
+
+    private boolean tryBind(Context context, ServiceConnection serviceConnection, ComponentName componentName) {
+        boolean ok = false;
+
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(componentName);
+            if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                Logger.debug(tag, "Binding successful");
+                connected = true;
+                lastComponent = componentName;
+                ok = true;
+            } else {
+                Logger.debug(tag, "Binding failed");
             }
+        } catch (Exception e) {
+            Logger.debug(tag, "Binding exception " + e.toString());
         }
 
         return ok;
@@ -133,7 +174,7 @@
             ok = true;
         }
         // The binding stays registered after a disconnect or before the connection arrives, so
-        // it is released in every state.
+        // it is released in every state. The component stays cached for the next bind.
         safeUnbind(context, serviceConnection);
         connected = false;
 
